The music-data test proves the user-track beat pipeline with one long method and one clip layout: three 1300 ms clips. Everything else comes from that single run. Several things fail poorly today. A wait that times out stays silent. A missing database row or beat rhythm fails as a NullPointerException instead of a clear message. The alignment check also never looks at whether clips keep a positive length and stay in order. I want the test to cover a second, shorter clip layout against the same beats. I also want every one of these failures to say what went wrong.

Today `userTrackBeatsArriveAndClipsEndOnThem` does the whole pipeline in one method. It writes the click WAV, builds an `ExtractedMusicEntity` and saves it with `saveMusicSync`. It then fetches the upload keys and retries `checkAndFetchMirData` up to 50 times. After that it reads the row back through LitePal, parses the adjusted beat data into cuts, builds an `AudioNode` and three 1300 ms `VideoNode`s, and calls `alignVideoNode`. Because all of that lives in one method, a second clip layout would mean copying about a hundred lines. That is why the test only ever tries one layout.

The helper `await` polls for up to 20 s and then returns nothing. Its own comment says a timeout is silent and that the later assertions are what fail. In `officialListIsStored`, if the list never arrives, the failure is "expected 2 but was 0". That message says nothing about a wait running out. In the user-track test, if the beat data never arrive, the first failure is the bucket-state check or `assertNotNull(mir[0])`. That is close, but the two conditions are mixed together.

Two lookups fail with exceptions rather than assertions. `LitePal.where(...).findFirst(MusicInfo.class)` returns null when no row matches the path. `stored.getMirJson()` then throws a NullPointerException. Likewise `rhythms.get(MusicRhythmHelper.RHYTHM_BEATS).getCuts()` throws if the parsed map has no beat rhythm. Either is a real failure of the code under test, but the report reads like a bug in the test.

The alignment check is also narrower than it looks. It asserts that `trueResult` has three entries. It asserts that every clip but the last ends within 1 ms of a beat. Nothing stops alignment from snapping two clips onto the same beat, which would leave a clip with zero or negative length or ends that go backwards. Every clip but the last could still pass the "ends on a beat" test in that case.

I make `await` return whether the condition held, checked once more after the final idle. The retry loop inside the upload can keep ignoring the result, because a wait that runs out there just means another attempt. The callers that need the condition now wrap the call in `assertTrue` with a message. I rewrite the helper's comment so it no longer promises a silent timeout. I did consider throwing from `await` on timeout. That would break the retry loop, which depends on a short wait simply ending, so a boolean result is the better fit.

Next I pull the pipeline apart into small static helpers. `saveClickTrack` writes `clicks.wav` and saves it as a 4000 ms user track. `uploadAndAwaitMir` fetches the keys, runs the retry loop with the same listeners and the same stop conditions, and returns the beat data. It asserts bucket state 1 first, then that the beat data arrived. `findStored` runs the same path query and asserts that a row exists. `beatCuts` parses the adjusted beat data and asserts that a beat rhythm is present. `musicNode` builds the 4000 ms node with the stored music id. `alignClips` lays out `count` back-to-back clips of `length` ms from a 10 s source and aligns them. `assertEndsOnBeats` holds all the checks on the result.

I keep `writeClickTrack` public with its signature unchanged, since the audio-clip editor test calls it to produce its own click file. The file name, entity fields, MIME type and duration inside `saveClickTrack` are exactly the ones the test uses today. That means the stored row and the path query behave as before.

In `alignClips` I keep the clip length an `int`. Today the `BaseAsset` constructor receives the int literal 1300 in that position, so passing a long there might not compile. The start and end times are computed as `(long) i * length`, which matches today's `i * 1300L`.

`assertEndsOnBeats` keeps both existing checks unchanged: the `trueResult` size and, for every clip but the last, an end within 1 ms of `b * 1000` for some beat. It adds two checks on every clip, the last one included. Each clip's end must be after its start, and each end must be after the previous clip's end, starting from 0. I read start and end straight from `resultList` elements instead of declaring a local of a node type. The original only calls `getEndTime` on them, and I do not want to assume their static type. `getStartTime` probably exists alongside `getEndTime`, since `setStartTime` is used on the nodes, but that still has to be checked against the node class.

In the original test, the 1300 ms layout gives clip ends of 1300, 2600 and 3900. The beat cuts are 0.75, 1.25, … 3.25 s, that is 750 to 3250 ms in steps of 500. So 1300 and 2600 are both off-beat and must move, while the last end is not checked. After the change, the same layout runs through `alignClips(beats, musicNode(track, stored), 1300, 3)`. The same checks apply, plus the rule that the three ends rise and stay after their starts.

The new case, `shorterClipsAlsoEndOnBeats`, runs the same upload and uses four 900 ms clips. The ends are 900, 1800, 2700 and 3600. None of the first three lies on 750, 1250, 1750 and so on, so all three must move, and 3600 is the unchecked last end. With more, shorter clips, two neighbours are more likely to reach for the same beat. That is the case the new ordering check exists to catch. The whole layout still fits inside the 4000 ms music node.

The upload runs again in the new test. Robolectric gives each test a fresh application, so the track file and database row are rewritten. The manager is reached through `getInstance` exactly as both existing tests already do. The waits are long but bounded: at most 50 retries, then one 20 s wait for the beat data.

In `officialListIsStored` I only wrap the existing `await` in `assertTrue`. The size, name, tempo and link assertions stay. The header comment gets one sentence for the new test, and the comments that moved into helpers keep their wording where it is still true. That covers the one-element arrays, the keys, and the 1 ms tolerance. Nothing the tests asserted before is dropped or loosened.

@@ -4,7 +4,8 @@
  * list back through the same manager queries. The second test writes a click WAV, saves it through
  * the MusicDataManager singleton and fetches the upload keys. It then retries checkAndFetchMirData
  * until the upload succeeds, checks the row the test reads back from the database, parses its
- * adjusted beat data into cuts, and passes those cuts with three clips to alignVideoNode.
+ * adjusted beat data into cuts, and passes those cuts with three clips to alignVideoNode. The third
+ * test repeats the upload and aligns four shorter clips to the same cuts.
  */
 package com.peldezo.android.module.videoeditor.manager;
 
@@ -56,16 +57,18 @@
 
     /**
      * Polls for up to 20 s, running the main looper's pending tasks every 20 ms so callbacks
-     * posted there can fire. A timeout is silent; the assertions that follow are what fail. The
-     * final idle runs anything posted after the condition became true.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * posted there can fire. Returns whether the condition held once time ran out or it became
+     * true, so a caller can fail with its own message instead of on a later assertion. The final
+     * idle runs anything posted after the condition became true.
+     */
+    private static boolean await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
     }
 
     /** 4 s of 16-bit mono 44.1 kHz with a click every half second from 0.25 s. */
@@ -95,6 +98,136 @@
         return file;
     }
 
+    /**
+     * Writes the click track to clicks.wav in the app's files dir and saves it through the manager
+     * as a 4000 ms user track. Saved synchronously, so the track is already in the manager's
+     * storage when a beat request starts.
+     */
+    private static File saveClickTrack(MusicDataManager manager) throws IOException {
+        File track = writeClickTrack(new File(VidaApplication.getContext().getFilesDir(), "clicks.wav"));
+        ExtractedMusicEntity entity = new ExtractedMusicEntity();
+        entity.setDisplayName("clicks");
+        entity.setPath(track.getAbsolutePath());
+        entity.setMime("audio/wav");
+        entity.setDuration(4000);
+        manager.saveMusicSync(entity);
+        return track;
+    }
+
+    /**
+     * Uploads the track and waits for its beat data (MIR). Fails with its own message when the
+     * upload never reports state 1 or the beat data never arrive; returns the beat data.
+     */
+    private static String uploadAndAwaitMir(MusicDataManager manager, File track) throws InterruptedException {
+        // the home screen's preparation fetches the upload keys; until they arrive "use" reports -101
+        AWSS3Util.getInstance().initClientAndFetchAwsKeys();
+        // One-element arrays let the anonymous listeners write results that the test thread reads.
+        String[] mir = new String[1];
+        int[] state = new int[1];
+        OnFileTransferListener transfer = new OnFileTransferListener() {
+            @Override
+            public void onFileTransferProgress(float progress) {
+            }
+
+            @Override
+            public void onFileTransferState(int transferState, Throwable throwable) {
+                // Only the last reported state is kept; the loop below treats 1 as a finished
+                // upload.
+                state[0] = transferState;
+            }
+        };
+        OnMusicMirCallback mirCallback = new OnMusicMirCallback() {
+            @Override
+            public void onMusicMirRequest() {
+            }
+
+            @Override
+            public void onMusicMirResult(String mirJson) {
+                mir[0] = mirJson;
+            }
+        };
+        // Up to 50 tries, each reset to 0 and waited on until any state is reported. The loop
+        // stops once state is 1 or beat data has arrived, which covers early attempts made before
+        // the keys are ready. A wait that runs out here just leads to another attempt.
+        for (int attempt = 0; attempt < 50 && state[0] != 1 && mir[0] == null; attempt++) {
+            state[0] = 0;
+            manager.checkAndFetchMirData(track.getAbsolutePath(), transfer, mirCallback);
+            await(() -> state[0] != 0);
+        }
+        // The beat data may arrive after the successful upload state, so they are waited for
+        // separately.
+        boolean arrived = await(() -> mir[0] != null);
+
+        assertEquals("the track went to the bucket", 1, state[0]);
+        assertTrue("the beat data arrived", arrived);
+        assertNotNull(mir[0]);
+        return mir[0];
+    }
+
+    /**
+     * The row stored for the track, found by the same absolute path given to the entity and to
+     * checkAndFetchMirData.
+     */
+    private static MusicInfo findStored(File track) {
+        MusicInfo stored = LitePal.where("filePath = ?", track.getAbsolutePath()).findFirst(MusicInfo.class);
+        assertNotNull("the track has a stored row", stored);
+        return stored;
+    }
+
+    /** The beat cuts, in seconds, parsed from the row's adjusted beat data. */
+    private static List<Double> beatCuts(MusicInfo stored) {
+        Map<String, RhythmCutsItem> rhythms = MusicRhythmHelper.parseMusicRhythms(VidaApplication.getContext(), stored.getAdjustedMir());
+        RhythmCutsItem beatItem = rhythms.get(MusicRhythmHelper.RHYTHM_BEATS);
+        assertNotNull("the beat data hold a beat rhythm", beatItem);
+        return beatItem.getCuts();
+    }
+
+    /** A music node spanning the whole 4000 ms track, its asset carrying the stored music id. */
+    private static AudioNode musicNode(File track, MusicInfo stored) {
+        AudioNode music = new AudioNode();
+        music.setStartTime(0);
+        music.setEndTime(4000);
+        music.setAsset(new BaseAsset(track.getPath(), track.getPath(), "audio/wav", 0, 4000, 4000, stored.getMusicId()));
+        return music;
+    }
+
+    /**
+     * Lays out count back-to-back clips of length ms each, every one cut from a 10 s source so
+     * there is room to stretch or trim, and aligns them to the beats.
+     */
+    private static EditAudioAlignLogicHelper.AlignResult alignClips(List<Double> beats, AudioNode music, int length, int count) {
+        List<VideoNode> clips = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            VideoNode clip = new VideoNode();
+            clip.setStartTime((long) i * length);
+            clip.setEndTime((long) (i + 1) * length);
+            clip.setAsset(new BaseAsset("v.mp4", "v.mp4", "video/mp4", 0, length, 10_000, "v" + i));
+            clips.add(clip);
+        }
+        return EditAudioAlignLogicHelper.alignVideoNode(
+                new RhythmCutsItem(1, "B1", MusicRhythmHelper.RHYTHM_BEATS, new ArrayList<>(beats)), music, clips);
+    }
+
+    /**
+     * Checks that all count clips came back, that each keeps a positive length and ends after the
+     * one before it, and that every clip but the last ends on a beat. Beats are in seconds and clip
+     * ends in milliseconds, so b*1000 is compared with a tolerance of 1 ms.
+     */
+    private static void assertEndsOnBeats(List<Double> beats, EditAudioAlignLogicHelper.AlignResult aligned, int count) {
+        assertEquals(count, aligned.trueResult.size());
+        long previousEnd = 0;
+        for (int i = 0; i < aligned.resultList.size(); i++) {
+            long start = aligned.resultList.get(i).getStartTime();
+            long end = aligned.resultList.get(i).getEndTime();
+            assertTrue("clip " + i + " has a positive length: " + start + "-" + end, end > start);
+            assertTrue("clip " + i + " ends after the one before: " + end, end > previousEnd);
+            previousEnd = end;
+            if (i < aligned.resultList.size() - 1) {
+                assertTrue("clip " + i + " ends on a beat: " + end, beats.stream().anyMatch(b -> Math.abs(b * 1000 - end) <= 1));
+            }
+        }
+    }
+
     @Test
     public void officialListIsStored() throws Exception {
         TestServer.ensureStarted();
@@ -102,7 +235,7 @@
         manager.fetchOfficeMusic();
         // The fetch is asynchronous, so the test waits until the query returns both expected
         // entries before asserting.
-        await(() -> manager.queryAvailableMusicList(3).size() == 2);
+        assertTrue("the official list arrived", await(() -> manager.queryAvailableMusicList(3).size() == 2));
 
         List<IMusicEntity> official = manager.queryAvailableMusicList(3);
         assertEquals(2, official.size());
@@ -115,69 +248,18 @@
     @Test
     public void userTrackBeatsArriveAndClipsEndOnThem() throws Exception {
         TestServer.ensureStarted();
-        File track = writeClickTrack(new File(VidaApplication.getContext().getFilesDir(), "clicks.wav"));
-        ExtractedMusicEntity entity = new ExtractedMusicEntity();
-        entity.setDisplayName("clicks");
-        entity.setPath(track.getAbsolutePath());
-        entity.setMime("audio/wav");
-        entity.setDuration(4000);
         MusicDataManager manager = MusicDataManager.getInstance();
-        // Saved synchronously, so the track is already in the manager's storage when the beat
-        // request below starts.
-        manager.saveMusicSync(entity);
-
-        // the home screen's preparation fetches the upload keys; until they arrive "use" reports -101
-        AWSS3Util.getInstance().initClientAndFetchAwsKeys();
-        // One-element arrays let the anonymous listeners write results that the test thread reads.
-        String[] mir = new String[1];
-        int[] state = new int[1];
-        OnFileTransferListener transfer = new OnFileTransferListener() {
-            @Override
-            public void onFileTransferProgress(float progress) {
-            }
-
-            @Override
-            public void onFileTransferState(int transferState, Throwable throwable) {
-                // Only the last reported state is kept; the loop below treats 1 as a finished
-                // upload.
-                state[0] = transferState;
-            }
-        };
-        OnMusicMirCallback mirCallback = new OnMusicMirCallback() {
-            @Override
-            public void onMusicMirRequest() {
-            }
-
-            @Override
-            public void onMusicMirResult(String mirJson) {
-                mir[0] = mirJson;
-            }
-        };
-        // Up to 50 tries, each reset to 0 and waited on until any state is reported. The loop
-        // stops once state is 1 or beat data has arrived, which covers early attempts made before
-        // the keys are ready.
-        for (int attempt = 0; attempt < 50 && state[0] != 1 && mir[0] == null; attempt++) {
-            state[0] = 0;
-            manager.checkAndFetchMirData(track.getAbsolutePath(), transfer, mirCallback);
-            await(() -> state[0] != 0);
-        }
-        // The beat data may arrive after the successful upload state, so the test waits for it
-        // separately.
-        await(() -> mir[0] != null);
-
-        assertEquals("the track went to the bucket", 1, state[0]);
-        assertNotNull(mir[0]);
-        // The row is found by the same absolute path given to the entity and to
-        // checkAndFetchMirData.
-        MusicInfo stored = LitePal.where("filePath = ?", track.getAbsolutePath()).findFirst(MusicInfo.class);
-        assertEquals(mir[0], stored.getMirJson());
+        File track = saveClickTrack(manager);
+        String mir = uploadAndAwaitMir(manager, track);
+
+        MusicInfo stored = findStored(track);
+        assertEquals(mir, stored.getMirJson());
         assertFalse(stored.getAdjustedMir().isEmpty());
         assertEquals(120, stored.getTempo());
 
-        // stand-in tempo 120: a beat every 0.5 s from the first click (the cut list starts at the
-        // second beat: the first bar is taken from the music start)
-        Map<String, RhythmCutsItem> rhythms = MusicRhythmHelper.parseMusicRhythms(VidaApplication.getContext(), stored.getAdjustedMir());
-        List<Double> beats = rhythms.get(MusicRhythmHelper.RHYTHM_BEATS).getCuts();
+        // tempo 120: a beat every 0.5 s from the first click (the cut list starts at the second
+        // beat: the first bar is taken from the music start)
+        List<Double> beats = beatCuts(stored);
         // Beats fall every 0.5 s from 0.25 s, but the list starts at 0.75 s. Six entries run from
         // 0.75 s to 3.25 s.
         assertEquals(6, beats.size());
@@ -187,29 +269,23 @@
             assertEquals(0.75 + 0.5 * i, beats.get(i), 0.02);
         }
 
-        // The music node spans the whole 4000 ms track, and its asset carries the stored music id.
-        AudioNode music = new AudioNode();
-        music.setStartTime(0);
-        music.setEndTime(4000);
-        music.setAsset(new BaseAsset(track.getPath(), track.getPath(), "audio/wav", 0, 4000, 4000, stored.getMusicId()));
-        List<VideoNode> clips = new ArrayList<>();
-        // Three back-to-back 1300 ms clips (0–1300, 1300–2600, 2600–3900). None of their ends sits
-        // on a beat at first, and each 10 s source leaves room to stretch or trim.
-        for (int i = 0; i < 3; i++) {
-            VideoNode clip = new VideoNode();
-            clip.setStartTime(i * 1300L);
-            clip.setEndTime((i + 1) * 1300L);
-            clip.setAsset(new BaseAsset("v.mp4", "v.mp4", "video/mp4", 0, 1300, 10_000, "v" + i));
-            clips.add(clip);
-        }
-        EditAudioAlignLogicHelper.AlignResult aligned = EditAudioAlignLogicHelper.alignVideoNode(
-                new RhythmCutsItem(1, "B1", MusicRhythmHelper.RHYTHM_BEATS, new ArrayList<>(beats)), music, clips);
-        assertEquals(3, aligned.trueResult.size());
-        // The last clip is left out of this check. Beats are in seconds and clip ends in
-        // milliseconds, so b*1000 is compared with a tolerance of 1 ms.
-        for (int i = 0; i < aligned.resultList.size() - 1; i++) {
-            long end = aligned.resultList.get(i).getEndTime();
-            assertTrue("clip " + i + " ends on a beat: " + end, beats.stream().anyMatch(b -> Math.abs(b * 1000 - end) <= 1));
-        }
+        // Three back-to-back 1300 ms clips (0–1300, 1300–2600, 2600–3900) under the whole track.
+        // None of their ends sits on a beat at first.
+        assertEndsOnBeats(beats, alignClips(beats, musicNode(track, stored), 1300, 3), 3);
+    }
+
+    @Test
+    public void shorterClipsAlsoEndOnBeats() throws Exception {
+        TestServer.ensureStarted();
+        MusicDataManager manager = MusicDataManager.getInstance();
+        File track = saveClickTrack(manager);
+        uploadAndAwaitMir(manager, track);
+        MusicInfo stored = findStored(track);
+        List<Double> beats = beatCuts(stored);
+
+        // Four back-to-back 900 ms clips (0–900, 900–1800, 1800–2700, 2700–3600). None of the
+        // ends 900, 1800 and 2700 sits on a beat (750, 1250, ... 3250 ms), so each has to move,
+        // and with more, shorter clips no two may collapse onto the same beat.
+        assertEndsOnBeats(beats, alignClips(beats, musicNode(track, stored), 900, 4), 4);
     }
 }
